The tests for the year fee screen only follow someone who picks one year, confirms it and pays, or who commits without touching the year at all. Two ordinary ways of using the year dialog are unchecked: changing one's mind and picking a second year, and closing the dialog without confirming. Either could create a fee order for a year the user did not choose. Please cover both. Also check that choosing a year alone creates no order, that a different price and order id reach the payment screen, and that a refused commit opens no other screen.

The full path through this screen is walked today by a single case, createsTheOrderForTheChosenYear. It taps tv_year once, sets the wheel to 2, taps 确定, expects 2024年 on the screen and then 2024 in the saved request. The other case, noYearSendsNothing, never opens the dialog. Between them lies everything a user does with the dialog apart from one clean choice.

The first gap is a second choice. If the screen kept the first confirmed year for the request and only refreshed the text, the present case would still pass, because it confirms exactly once. The user would see one year and get an order for another, which is about the worst mistake a fee screen can make. A case that confirms twice and compares the request with the text on the screen catches that.

The second gap is leaving the dialog without 确定. If the wheel position were taken over when the dialog closes, a user who only had a look would end up with a chosen year. The expected behaviour is that closing changes nothing: tv_year keeps whatever text it had before, and commit answers with 请选择缴费年份 just as if the dialog had never been opened. I compare the text before and after instead of spelling out an initial text, since that wording is not what this case is about.

All of these cases need the same steps: tap tv_year, take the dialog, find the wheel, set it. Copying them three more times would bury what each case is about, so I want them in one place. The split falls naturally before 确定, because the closing case must stop there. So turnWheel opens the dialog and sets the wheel, then returns the dialog, while chooseYear goes on to confirm and returns the text that tv_year shows. The existing case can use chooseYear too, and its check becomes assertEquals("2024年", chooseYear(activity, 2)), which makes the same comparison after the same taps.

For the second choice I use wheel value 1 after value 2. The only pairing the present lines establish is that 2 shows as 2024年. Value 1 is probably a neighbouring year, but I don't know from these lines whether the wheel runs upwards or downwards, so writing a literal year would be a guess. Instead I require that the two shown texts differ, and that the request carries the later text without its 年. If the later text were 2023年, the expected parameter would be 2023; if it were 2025年, it would be 2025. Should the wheel not accept 1 at all, the check that the texts differ fails openly, so the case cannot pass by choosing the same year twice.

The same case is a good place to vary the answers from the backend. The existing one uses price 3000 and id 77 throughout, so a payment hand-over with a fixed fee of 3000 would satisfy it. With 4500 and 81 as the answers, the extras have to be fee 4500 and id 81, and a fixed value can no longer get through. I keep waiting for the price request before choosing a year, as the existing case does, so both start from the same point.

Between choosing and committing I also want to know that nothing has been saved. After the second confirmation I let pending work run with settle and then expect lastRequest for saveCompanyYearFeePerson to be null. Without that wait, a request that is merely late would slip past. This pins the order to the commit button: turning the wheel and confirming is a choice, and only commit creates something that has to be paid.

A refused commit currently proves two things, the toast and the missing request. It doesn't prove that the user stays where they are. A screen that showed the toast and still opened the payment page without an order would pass. Robolectric records started activities, so shadowOf(activity).getNextStartedActivity() should be null after settling. I would rather ask that directly than use next, which the paying case uses to fetch an intent it expects and which may well wait or fail when there is none. The check belongs in both the untouched and the closed-dialog case.

In the closing case I call dismiss on the dialog itself. Tapping a cancel button would need its label, which these lines don't give, and the point is the absence of 确定, not one particular way out. The price is answered there as well, so the case doesn't rest on how the dialog behaves while the price is missing.

Nothing in the screen itself has to change for this, and both existing cases keep all their checks. The comment at the top of the class describes what is covered, so it should mention the closed dialog and the repeated choice as well. The one new dependency is the static import of shadowOf, from the library that already supplies ShadowToast here.

@@ -3,13 +3,15 @@
  * year is then chosen on a wheel in a dialog, and commit sends saveCompanyYearFeePerson with that
  * year. The id from that answer and the price fetched at open are handed to YearFeePayMentActivity
  * as its id and fee extras, the same input the payment test starts from. Without a chosen year,
- * commit only shows a toast.
+ * commit only shows a toast, and closing the dialog without 确定 leaves no year chosen. When a year
+ * is chosen twice, the later one is sent.
  */
 package com.fenlarex.dagong.activity;
 
 import static com.fenlarex.dagong.TestSupport.*;
 import static com.fenlarex.dagong.activity.Wallet.WalletSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +54,21 @@
         return null;
     }
 
+    /** Opens the year dialog and turns its wheel to the value, leaving 确定 to the caller. */
+    private static Dialog turnWheel(YearFeePersonActivity activity, int value) {
+        tap(activity.findViewById(R.id.tv_year));
+        Dialog picker = dialog();
+        wheel(picker.getWindow().getDecorView()).setValue(value);
+        return picker;
+    }
+
+    /** Chooses the year at the wheel value with 确定 and returns the text tv_year then shows. */
+    private static String chooseYear(YearFeePersonActivity activity, int value) {
+        Dialog picker = turnWheel(activity, value);
+        tap(withText(picker.getWindow().getDecorView(), "确定"));
+        return ((TextView) activity.findViewById(R.id.tv_year)).getText().toString();
+    }
+
     @Test
     public void createsTheOrderForTheChosenYear() {
         Backend backend = backend();
@@ -60,13 +77,9 @@
         YearFeePersonActivity activity = open(YearFeePersonActivity.class);
         assertEquals("company_year_fee_price", waitForRequest(backend, Apis.getSingleParamValue).params.get("paramName"));
 
-        tap(activity.findViewById(R.id.tv_year));
-        Dialog picker = dialog();
         // The test expects wheel value 2 to show as 2024年 once 确定 is tapped, and the saved request
         // then carries the bare "2024".
-        wheel(picker.getWindow().getDecorView()).setValue(2);
-        tap(withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("2024年", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("2024年", chooseYear(activity, 2));
         tap(activity.findViewById(R.id.tv_commit));
 
         assertEquals("2024", waitForRequest(backend, Apis.saveCompanyYearFeePerson).params.get("year"));
@@ -79,6 +92,44 @@
     }
 
     @Test
+    public void sendsTheYearChosenLast() {
+        Backend backend = backend();
+        backend.answer(Apis.getSingleParamValue, ok("{\"value\":\"4500\"}"));
+        backend.answer(Apis.saveCompanyYearFeePerson, ok("{\"id\":81}"));
+        YearFeePersonActivity activity = open(YearFeePersonActivity.class);
+        waitForRequest(backend, Apis.getSingleParamValue);
+
+        String first = chooseYear(activity, 2);
+        String last = chooseYear(activity, 1);
+        assertNotEquals(first, last);
+        // Choosing alone creates no order, only commit does.
+        settle();
+        assertNull(backend.lastRequest(Apis.saveCompanyYearFeePerson));
+        tap(activity.findViewById(R.id.tv_commit));
+
+        assertEquals(last.replace("年", ""), waitForRequest(backend, Apis.saveCompanyYearFeePerson).params.get("year"));
+        Intent pay = next(activity);
+        assertEquals("81", pay.getStringExtra("id"));
+        assertEquals("4500", pay.getStringExtra("fee"));
+    }
+
+    @Test
+    public void closingTheDialogChoosesNoYear() {
+        Backend backend = backend();
+        backend.answer(Apis.getSingleParamValue, ok("{\"value\":\"3000\"}"));
+        YearFeePersonActivity activity = open(YearFeePersonActivity.class);
+        TextView shown = (TextView) activity.findViewById(R.id.tv_year);
+        String before = shown.getText().toString();
+        turnWheel(activity, 2).dismiss();
+        assertEquals(before, shown.getText().toString());
+        tap(activity.findViewById(R.id.tv_commit));
+        assertEquals("请选择缴费年份", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.lastRequest(Apis.saveCompanyYearFeePerson));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noYearSendsNothing() {
         Backend backend = backend();
         YearFeePersonActivity activity = open(YearFeePersonActivity.class);
@@ -88,5 +139,6 @@
         // request would still be caught.
         settle();
         assertNull(backend.lastRequest(Apis.saveCompanyYearFeePerson));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
